The profile tests only cover the happy path where the gender popup and the birthday picker are confirmed. Nothing checks what happens when a user opens either one, changes the choice, and then backs out. A cancelled popup that still changes the field, or leaks into the next save, would go unnoticed. We want a case where both popups are dismissed without confirming. It should show that the screen keeps the loaded gender and birthday, that reopening starts from the stored values, and that a save afterwards leaves the member's stored gender and birthday as they were.

The first test, profileIsShownEditedAndSaved, drives the whole edit flow. It opens the screen for a fresh member, who the comment says is male and born 1990-05-14. It taps the gender field, checks that the male radio button is preselected, picks female and presses the positive button. It then taps the birthday field, checks that the picker starts at 1990, month 4 and day 14, moves it to 2001/2/5 and presses the positive button. After saving, it checks the member map and reloads the screen. Every gender and birthday popup in the file is closed by confirming it. The only other profile-screen dialog check is in profileLoadOrSaveThatFailsSaysSo, where a failed load must not open a picker at all.

That leaves the dismiss path unexercised. A user can open the gender popup, tick female, and then back out. The same goes for moving the date picker and then backing out. Both are ordinary actions on this screen. The risk with this kind of screen is that the field text is updated as soon as a radio button or the date changes, rather than in the confirm handler. Another risk is that the dialog remembers the abandoned selection, so the next time it opens it shows the wrong preselection and a later save writes it. None of that would fail the current tests, because they never cancel.

So the addition is a third profile test that cancels both popups and then proves nothing moved. I want it to check three layers. The first is the visible field right after cancelling. The second is the preselection when the popup is opened again. The third is the member map after a save, followed by a fresh screen loaded from the service. The first test already uses this last layer to prove that a change was stored.

For dismissing, I use the dialog's cancel() rather than pressing a negative button. The existing code only ever calls getButton(DialogInterface.BUTTON_POSITIVE). I do not know whether the gender popup is built with a negative button at all. cancel() is what the back key does, works on any Dialog, and makes no assumption about how the popup's buttons are set up. After cancelling I assert isShowing() is false on the same instance. That matches the style of the failure checks, which assert that no dialog is left showing.

Opening the popups will now happen in two tests, twice each in the new one. To avoid copying the tap-and-fetch lines around, I add two small private helpers next to open(). genderPopup taps edt_gender and returns ShadowAlertDialog.getLatestAlertDialog(). birthdayPicker taps edt_birthDay and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. These are exactly the lines the first test uses today, so moving that test onto them changes no behaviour.

A third helper, assertPickerShows, wraps the three year, month and day assertions on getDatePicker(). The first test keeps its 1990, 4, 14 check through it. The comment about zero-based months stays next to that call, so the explanation is not lost.

The new test starts the same way the others do. It sets the language, takes newMember() and calls open(m). open() still sets AndroidApp.userID and waits for the username to show, so the load is known to be finished before any popup is touched. Before changing anything, I capture the map's Mem_Gender and Mem_Birthday.

I compare against these captured values rather than writing literals. The first test shows that a confirmed female is stored as F and that birthdays are stored year-month-day, but no line states how a male is stored. Capturing avoids guessing that value while still pinning the map to exactly what the load started from.

Take the gender path as an example. Today the field shows AndroidApp.txt_Male after load. In the new test I tick femaleRadioButton, cancel, and expect the field still to read txt_Male. On reopening, maleRadioButton must be checked again, not the female button I abandoned. That second check is the one most likely to catch a dialog that keeps its state between openings. I then cancel that popup too, so it does not stay open behind the picker.

The birthday path mirrors this with concrete values. After load the field reads 14/05/1990. I call updateDate(2001, 2, 5), the same values the first test confirms, and cancel. Confirming those values would set the text to 5/03/2001. After cancelling, the field must still read 14/05/1990 and the picker must reopen at 1990, 4, 14. I assert the unchanged text directly instead of going through waitFor. The confirm path needs waitFor because it waits for a change. Here there is nothing to wait for, and a waitFor on an already-true condition would pass even if a late update arrived afterwards.

Then I press btn_save and wait for "Your profile was saved." as the first test does. No earlier toast exists in this test, so that wait cannot be satisfied by stale text. After the save, Mem_Gender and Mem_Birthday must equal the captured values. The name field was never touched, so Mem_Username is also checked against the original. Finally, a second open(m) must show 14/05/1990 and txt_Male, proving the service data is unchanged and not only the map.

Some things stay out of scope. I do not test cancelling during a failed load, because the third test already shows no picker opens then. The emoticon screen has no popup of this kind.

The file's opening comment lists what the screen tests cover, and the class comment names jobs 8 and 9. Both get a short mention of the cancelled popups so the description stays true. No new imports are needed. AlertDialog, DatePickerDialog, DatePicker, RadioButton, assertFalse and ShadowToast are all already imported, and DatePicker remains in use inside the new assertion helper.

@@ -3,7 +3,8 @@
  * radio popup, birthday in a date picker, saving, and changing the emoticon group on its own
  * screen. After a save the test reads the same map again, so saved values are expected to land in
  * that map. Failure cases mark one service call down and expect the standard error toast with no
- * dialog left showing.
+ * dialog left showing. Closing either popup without confirming, the way the back key does, is
+ * expected to leave the screen, the next popup and the saved member exactly as they were loaded.
  */
 package com.ixrator.profile;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8 and 9: the profile screen, its gender popup and birthday picker, and the later emoticon change. */
+/**
+ * Jobs 8 and 9: the profile screen, its gender popup and birthday picker (confirmed and cancelled),
+ * and the later emoticon change.
+ */
 public class ProfileTest extends AppTestCase {
 
 	private static String text(Activity_Profile p, int id) {
@@ -54,6 +58,26 @@
 		return p;
 	}
 
+	/** Taps the gender field and returns the radio popup it opens. */
+	private static AlertDialog genderPopup(Activity_Profile p) {
+		p.findViewById(R.id.edt_gender).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the birthday field and returns the date picker it opens. */
+	private static DatePickerDialog birthdayPicker(Activity_Profile p) {
+		p.findViewById(R.id.edt_birthDay).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the picker's date, with the month zero-based as DatePicker keeps it. */
+	private static void assertPickerShows(DatePickerDialog date, int year, int month, int day) {
+		DatePicker picker = date.getDatePicker();
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+	}
+
 	@Test
 	public void profileIsShownEditedAndSaved() {
 		AndroidApp.setAppLanguage("JP");
@@ -65,21 +89,16 @@
 		// The loaded birthday shows day/month/year with two-digit day and month.
 		assertEquals("14/05/1990", text(p, R.id.edt_birthDay));
 
-		p.findViewById(R.id.edt_gender).performClick();
-		AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog gender = genderPopup(p);
 		// The popup opens with the stored gender already checked.
 		assertTrue(((RadioButton) gender.findViewById(R.id.maleRadioButton)).isChecked());
 		((RadioButton) gender.findViewById(R.id.femaleRadioButton)).setChecked(true);
 		gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(p, R.id.edt_gender).equals(AndroidApp.txt_Female));
 
-		p.findViewById(R.id.edt_birthDay).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		DatePicker picker = date.getDatePicker();
-		assertEquals(1990, picker.getYear());
+		DatePickerDialog date = birthdayPicker(p);
 		// DatePicker months are zero-based, so 4 is the fifth month.
-		assertEquals(4, picker.getMonth());
-		assertEquals(14, picker.getDayOfMonth());
+		assertPickerShows(date, 1990, 4, 14);
 		// The month 2 passed here is zero-based and shows as 03. The text set by the picker leaves
 		// the day unpadded, while a reload pads it, as the later check shows.
 		date.updateDate(2001, 2, 5);
@@ -99,6 +118,51 @@
 		// A fresh screen loads from the service, so this shows the change was stored.
 		assertEquals("05/03/2001", text(again, R.id.edt_birthDay));
 		assertEquals(AndroidApp.txt_Female, text(again, R.id.edt_gender));
+	}
+
+	@Test
+	public void cancelledGenderAndBirthdayPopupsChangeNothing() {
+		AndroidApp.setAppLanguage("EN");
+		Map<String, String> m = newMember(); // male, born 1990-05-14
+		String name = m.get("Mem_Username");
+		String storedGender = m.get("Mem_Gender");
+		String storedBirthday = m.get("Mem_Birthday");
+		Activity_Profile p = open(m);
+
+		// Ticking female and then backing out must not reach the field.
+		AlertDialog gender = genderPopup(p);
+		((RadioButton) gender.findViewById(R.id.femaleRadioButton)).setChecked(true);
+		gender.cancel();
+		assertFalse(gender.isShowing());
+		assertEquals(AndroidApp.txt_Male, text(p, R.id.edt_gender));
+		// The popup opens again from the stored gender, not from the choice thrown away.
+		gender = genderPopup(p);
+		assertTrue(((RadioButton) gender.findViewById(R.id.maleRadioButton)).isChecked());
+		gender.cancel();
+		assertFalse(gender.isShowing());
+
+		// Moving the picker and backing out keeps the loaded birthday, padded as on load.
+		DatePickerDialog date = birthdayPicker(p);
+		date.updateDate(2001, 2, 5);
+		date.cancel();
+		assertFalse(date.isShowing());
+		assertEquals("14/05/1990", text(p, R.id.edt_birthDay));
+		date = birthdayPicker(p);
+		assertPickerShows(date, 1990, 4, 14);
+		date.cancel();
+		assertFalse(date.isShowing());
+
+		// A save after both cancels stores the member as it was loaded.
+		p.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> "Your profile was saved.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name, m.get("Mem_Username"));
+		assertEquals(storedGender, m.get("Mem_Gender"));
+		assertEquals(storedBirthday, m.get("Mem_Birthday"));
+
+		Activity_Profile again = open(m);
+		// A fresh screen loads from the service, so this shows nothing abandoned was stored.
+		assertEquals("14/05/1990", text(again, R.id.edt_birthDay));
+		assertEquals(AndroidApp.txt_Male, text(again, R.id.edt_gender));
 	}
 
 	@Test
